A captured element records the activity and fragment it was taken on, but it cannot say whether it belongs to the screen now showing. Callers must compare class names themselves and know which form each was saved in. Let an element answer that for a given activity and fragment. An explicit null activity or fragment in its JSON must count as not recorded, also when the names are read back.

The constructor that takes an Activity and a Fragment saves the two names in different forms: the activity by getCanonicalName(), the fragment by getName(). For top-level classes these agree, so the difference is easy to miss. For nested classes they do not. A fragment Detail nested in com.shop.Host is saved as com.shop.Host$Detail, while its canonical name is com.shop.Host.Detail. A caller that follows the activity's convention for both gets a silent mismatch. ElementsListAction already compares activity names by hand, and nothing in that comparison brings in the fragment, so two fragments hosted by one activity count as the same screen there.

I want the question answered by the element, since it is the one that chose the forms. isCapturedOn takes the live activity and fragment and compares them with the saved names. The rule for each name moves into a small private helper used by both the constructor and the check, so saving and matching cannot drift apart. Switching both names to one form would look tidier, but names already saved for nested classes would stop matching, and TourNavigator sets the activity name from getCanonicalName() too. The forms therefore stay as they are.

The JSON constructor needs attention as well. On Android, optString returns the four-letter string "null" when the key is present with a JSON null, and the fallback only applies when the key is absent. With {"activity":"com.shop.Main","fragment":null}, fragmentName is "null" today, and a check built on that would reject every fragment of com.shop.Main. Testing isNull first gives a real null, and the element then matches com.shop.Main whatever fragment is showing. An absent key still gives null, and an ordinary string is still read as it is. The visible effect is that getFragmentName() returns null for such input where it returned "null" before, and the activity name behaves likewise. I doubt any caller depends on the literal word, but that still has to be checked.

Missing data needs a decision on each side. An element without a saved fragment was probably captured directly in an activity, so the activity alone decides. An element without a saved activity gives no ground for a match, so the answer is false; that also agrees with the hand-written comparison, where equals against null fails. If the element names a fragment and the caller passes none, the helper yields null and the answer is false. A null activity is likewise never a match.

Tests should pin down the nested case: an element captured with Host$Detail matches that same fragment and not a sibling under the same activity. They should also cover a different activity, a saved fragment checked against a null one, an element with no activity, and JSON with an explicit null fragment, for both the getter and the match. That last case should run against Android's own org.json, because other implementations of optString may treat null differently.

@@ -37,8 +37,8 @@
 
     public ClickedElement(Activity activity, Fragment fragment, List<ViewPathStep> pathSteps, int listStepIndex,
                           int listItemPosition, String text, boolean onDialog) {
-        this.activityName = activity != null ? activity.getClass().getCanonicalName() : null;
-        this.fragmentName = fragment != null ? fragment.getClass().getName() : null;
+        this.activityName = activityNameOf(activity);
+        this.fragmentName = fragmentNameOf(fragment);
         this.pathSteps = new ArrayList<>(pathSteps);
         this.listStepIndex = listStepIndex;
         this.listItemPosition = listItemPosition;
@@ -47,8 +47,9 @@
     }
 
     public ClickedElement(JSONObject json) {
-        activityName = json.optString("activity", null);
-        fragmentName = json.optString("fragment", null);
+        // optString turns an explicit JSON null into the string "null"
+        activityName = json.isNull("activity") ? null : json.optString("activity", null);
+        fragmentName = json.isNull("fragment") ? null : json.optString("fragment", null);
         JSONArray path = json.optJSONArray("path");
         if (path != null) {
             for (int i = 0; i < path.length(); i++) {
@@ -134,6 +135,29 @@
     }
 
     /**
+     * True when the element was captured on the screen made up of the given activity and fragment.
+     * Without a recorded fragment the activity alone decides; without a recorded activity there is
+     * no match.
+     */
+    public boolean isCapturedOn(Activity activity, Fragment fragment) {
+        if (activityName == null || !activityName.equals(activityNameOf(activity))) {
+            return false;
+        }
+        return fragmentName == null || fragmentName.equals(fragmentNameOf(fragment));
+    }
+
+    /**
+     * Activities are recorded by canonical name, fragments by binary name.
+     */
+    private static String activityNameOf(Activity activity) {
+        return activity != null ? activity.getClass().getCanonicalName() : null;
+    }
+
+    private static String fragmentNameOf(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getName() : null;
+    }
+
+    /**
      * How far a tooltip stays from the element, in pixels.
      */
     public int getOffset() {
